When loading a league's teams fails, the team list page says nothing. The user is left with an empty list that looks the same as a league without teams, and the only way to try again is to leave the page and come back. Tell the user that loading failed and let them either try again in place or go back; dismissing the message must not strand them on the blank page. If teams are already listed when a request fails, keep the list usable and show only a brief notice. Successful loads should look as they do now.

The fragment already learns how the request went. It observes getTeamsLiveData and distinguishes Success, Progress and Failure, but all three branches are empty. The only thing that reaches the screen is what itemList emits into the adapter. When the request fails and itemList brings nothing, the list simply stays blank.

Take a league whose id is 12. bindObserver calls getTeams with "12", and suppose the result is Failure with no list emitted. Today the when enters the Failure branch, does nothing, and the user looks at an empty page. With the new behaviour the same Failure opens a dialog titled "Takımlar yüklenemedi" with the choices "Tekrar dene" and "Geri". Choosing the first calls getTeams with "12" again.

The opposite input is a Failure that arrives when rows are already there, for instance after itemList has emitted three TeamDTO items. Today that is silent too, but the rows remain usable. A modal dialog would get in the way of something that works, so here I want only a short Toast, "Takımlar güncellenemedi", with the rows left alone. This means the fragment has to know whether teams are listed, which I record at the point where each list goes into the adapter.

That record, hasTeams, is a property of the fragment and is not reset with the view. The adapter is injected into the fragment, so it keeps its rows when only the view is recreated, and the flag should live as long as the rows it describes. I test for TeamDTO rather than for a non-empty list, because a list of some other item kind would not mean that the teams arrived. If the check ever errs, it errs towards the dialog, which offers a way forward.

Retrying must not go through bindObserver again. That method also attaches the LiveData observer and subscribes to itemList, so each retry would stack another pair and a later failure would be handled twice. I therefore pull the request itself into loadTeams, which bindObserver calls once and the retry button calls as often as needed. The argument is built exactly as before, including the string "null" when there is no league, and the comment about that moves along with the call.

I consider an inline error view with a button, since it would be gentler than a dialog. It would need space in the layout, and FragmentLeagueListBinding is by its name probably shared with a league list page. Inserting a view from code into a container whose type I would have to assume is fragile. A platform AlertDialog and a Toast need nothing from the layout, so this stays within the fragment.

Dismissal needs care. If a tap beside the dialog closed it, the user would be back on the blank page with no retry, so touching outside is disabled. The system back key still cancels the dialog, and I treat that the same as "Geri": both end in the cancel listener, which calls onBackPressed on the activity. Calling dismiss does not run the cancel listener, so closing the dialog from code never leaves the page by accident.

The order inside the retry handler matters as well. An AlertDialog closes itself only after its button listener has returned. If loadTeams ran first and a failure came back synchronously, showLoadError would find the old dialog still showing, return early, and the dialog would then vanish with the new failure lost. So the handler calls dismissLoadError first and only then asks for the teams.

For the same reason I do not clear the reference in a dismiss listener. Those callbacks are posted, so one from an old dialog could run after a new one has opened and wipe the new reference. Checking isShowing when opening, and clearing the field in dismissLoadError, avoids that race. A cancelled dialog may stay referenced for a while, but it no longer counts as showing.

Success and Progress both close an open dialog. This matters for more than tidiness: LiveData hands its latest value to a new observer, so a recreated view may first receive the previous Failure while the fresh request is already under way. The dialog may then appear briefly, and the next Progress or Success takes it down. With teams listed, that replayed value can at worst produce one extra Toast, which I accept.

The dialog also has to go when the view does, otherwise a rotation would leave its window attached to a dying activity. There is already a lifecycle observer that disposes the itemList subscription on ON_DESTROY, so the dismissal belongs there. DetailActivity creates this fragment through newInstance with its intent extras, and nothing about that call or its arguments changes.

Two things rest on the view model and still have to be checked. A second getTeams call should publish its result through the same getTeamsLiveData, which is probably how it works because every new view already triggers such a call. The itemList emissions should arrive on the main thread, which the present adapter update already presumes. I also leave the content of Failure unread and use one general text, since the user's options are the same whatever the cause.

A test with a fake view model should pin down these cases. A Failure with no teams opens one dialog, and a second Failure does not open another. "Tekrar dene" closes it and calls getTeams once more with the same id, and a Failure emitted synchronously from that call opens a dialog again. Cancelling goes back, while Success closes the dialog without going back. A Failure after a list with a TeamDTO opens no dialog, and destroying the view leaves none open.

@@ -3,12 +3,15 @@
  * arguments. Once the view exists, the fragment asks the view model for that league's teams and
  * pushes each itemList emission into the injected adapter. Tapping a league or team item opens its
  * detail page through NavigationHelper. The subscription to itemList lives only as long as the
- * fragment's view.
+ * fragment's view. When the teams cannot be loaded, a dialog offers to try again or to leave the
+ * page. If teams are already listed, the list stays as it is and only a short message is shown.
  */
 package com.brinevo.fanatik.ui.pages.teamlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,6 +45,18 @@
      */
     private var response: LeagueDTO? = null
 
+    /**
+     * The most recently opened load error dialog, or null when there is none to close. It may
+     * already have been cancelled by the user, so isShowing tells whether it is still open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells whether the last list given to the adapter contained a team. Like the adapter, it
+     * outlives a single view of this fragment.
+     */
+    private var hasTeams = false
+
     override val viewModel: TeamListFragmentViewModel by viewModels()
 
     companion object {
@@ -68,19 +83,20 @@
     }
 
     private fun bindObserver() {
-        // The teams request is issued before the observers are attached. If response is null,
-        // (response?.id).toString() yields the string "null", and that string is what the view
-        // model receives.
-        viewModel.getTeams((response?.id).toString())
-        // Observing with viewLifecycleOwner ties this observer to the view's lifetime; every
-        // result branch is currently empty.
+        // The teams request is issued before the observers are attached.
+        loadTeams()
+        // Observing with viewLifecycleOwner ties this observer to the view's lifetime. A running
+        // or successful request makes an earlier load error obsolete.
         viewModel.getTeamsLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is DataFetchResult.Success -> {
+                    dismissLoadError()
                 }
                 is DataFetchResult.Progress -> {
+                    dismissLoadError()
                 }
                 is DataFetchResult.Failure -> {
+                    showLoadError()
                 }
             }
         }
@@ -88,6 +104,7 @@
         // Bind recyclerview data
         val itemListSubscription = viewModel.itemList.subscribe { list ->
             adapter.adapter.updateAllItems(list)
+            hasTeams = list.any { it is TeamDTO }
         }
         // The itemList subscription is disposed on the view's ON_DESTROY. This stops it from
         // updating the adapter after the view is gone and keeps a recreated view from stacking a
@@ -95,10 +112,55 @@
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 itemListSubscription.dispose()
+                // The dialog's window must not outlive the view it belongs to.
+                dismissLoadError()
             }
         })
     }
 
+
+    /**
+     * Asks the view model for the league's teams. If response is null, (response?.id).toString()
+     * yields the string "null", and that string is what the view model receives.
+     */
+    private fun loadTeams() {
+        viewModel.getTeams((response?.id).toString())
+    }
+
+    /**
+     * Reports a failed request. Listed teams stay usable, so they only get a short message. An
+     * empty page gets a dialog to try again or to go back.
+     */
+    private fun showLoadError() {
+        if (hasTeams) {
+            Toast.makeText(requireActivity(), "Takımlar güncellenemedi", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Takımlar yüklenemedi")
+            .setMessage("Bağlantınızı kontrol edip tekrar deneyin.")
+            .setPositiveButton("Tekrar dene") { _, _ ->
+                // Closed before the request, so that an immediate failure can open a new dialog.
+                dismissLoadError()
+                loadTeams()
+            }
+            .setNegativeButton("Geri") { dialog, _ -> dialog.cancel() }
+            // Reached from the button above and from the system back key.
+            .setOnCancelListener { activity?.onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Closes the load error dialog, if any, without leaving the page. */
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
